In the overview, drawing a new region inside the currently visible area needs Control, but on macOS a Control press counts as a popup trigger and is ignored. Let Shift do the same job, with matching cursor feedback. Shift-dragging there will then no longer pan.

The press handler ignores any press that is a popup trigger. Inside the visible master area, it tests only isControlDown to decide whether the drag draws a region. On macOS, Control with the left button is the popup gesture, so the press that should start a region is thrown away before that test is reached. A region inside the current view is therefore out of reach there.

I want a second modifier rather than a looser popup check. Accepting popup triggers would let a context-menu gesture also start a drag, and that guard is deliberate. Shift with the left button is not a popup trigger, and the Shift state is available from the same mouse event. Control keeps its role, so existing habits still work.

Take a left press inside the visible area with only Shift held. Today isControlDown is false, so the region branch is skipped and the view is moved; with Shift accepted, the condition is true and the region tool starts. Moving the pointer there with Shift held shows OverviewPan.32x32 today, and should show OverviewMarqueeZoom.32x32. With neither key held, both conditions evaluate as they do now. The one visible cost is that Shift-dragging inside the view stops panning, which is the point of the request.

The cursor also has to follow the key when the mouse is still, so Shift needs key bindings like the ones Control has. Reusing the "control down" and "control up" command strings gives Shift the same cursor handling without a second set of commands. The release stroke has modifiers 0, so letting go of Shift while Control is still held does not match it, and the marquee cursor stays until the last key is up. Tests should pin down a Shift press and a Shift move inside the visible area, the same two with Control, and the two with no modifier, plus that release order.

@@ -58,6 +58,10 @@
         // command strings, so the cursor can change without a mouse move.
         overview.registerKeyboardAction(this, "control down", KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, InputEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
         overview.registerKeyboardAction(this, "control up", KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Shift is an alternative to Control and shares its commands. The release strokes carry no
+        // modifiers, so the cursor is restored only once both keys are up.
+        overview.registerKeyboardAction(this, "control down", KeyStroke.getKeyStroke(KeyEvent.VK_SHIFT, InputEvent.SHIFT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        overview.registerKeyboardAction(this, "control up", KeyStroke.getKeyStroke(KeyEvent.VK_SHIFT, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Created before super.activate so the press, move and key handlers can always call
         // setLocation on it.
         lastPoint = new TSPoint();
@@ -66,7 +70,8 @@
 
     public void onMousePressed(MouseEvent mouseEvent) {
         // Only a left press that is not a popup trigger starts a child tool; other presses are
-        // ignored.
+        // ignored. On macOS a left press with Control is a popup trigger, so Shift is accepted
+        // below as a second way to draw a region inside the visible area.
         if ((mouseEvent.getModifiers() & InputEvent.BUTTON1_MASK) != 0 && !mouseEvent.isPopupTrigger()) {
             TSConstPoint worldPoint = getWorldPoint(mouseEvent);
             lastPoint.setLocation(worldPoint);
@@ -96,7 +101,7 @@
             // Containment is checked before the grapple, so a corner grapple hit leads to resizing
             // only when the press point lies outside masterBounds.
             if (overview.isBoundsMarkerNeeded() && masterBounds.contains(worldPoint)) {
-                if (mouseEvent.isControlDown()) {
+                if (mouseEvent.isControlDown() || mouseEvent.isShiftDown()) {
                     // Drawing a selection rectangle jumps in to that view
                     TSOverviewRegionViewTool tool =
                             (TSOverviewRegionViewTool) getToolManager().getTool(OverviewToolRegistrar.REGION_VIEW_TOOL_KEY);
@@ -175,11 +180,12 @@
                     setCursor(
                             TSECursorManager.getCursor("SWResize.32x32", Cursor.SW_RESIZE_CURSOR));
                     break;
-                // Edge grapples and misses land here: inside the visible area without Control
-                // shows the pan cursor, matching the move tool a press would start; otherwise it
-                // shows the marquee cursor of the region tool.
+                // Edge grapples and misses land here: inside the visible area without Control or
+                // Shift shows the pan cursor, matching the move tool a press would start;
+                // otherwise it shows the marquee cursor of the region tool.
                 default:
-                    if (masterBounds.contains(worldPoint) && !mouseEvent.isControlDown()) {
+                    if (masterBounds.contains(worldPoint) &&
+                            !mouseEvent.isControlDown() && !mouseEvent.isShiftDown()) {
                         setCursor(
                                 TSECursorManager.getCursor("OverviewPan.32x32", Cursor.MOVE_CURSOR));
                     } else {
